Cancelling a running photo map scan wipes most of the map. The scan stops early but still rewrites the coordinate cache with only the photos it reached, so places found by earlier scans vanish. A cancelled scan should keep the earlier cached places of the photos it never reached.

In `scan`, the loop over `photos` checks `job.cancel` at the top of each pass and simply breaks. Afterwards the code rewrites `map.json` under `LOCK` from `out`. `out` is built fresh and is meant to drop paths that are no longer photos. After a break it also lacks every photo the loop never reached, and that is the bug. Their rows from `old` are discarded even though nothing about those files has changed. `points` then shows only the photos handled before the cancel, and the next scan has to read EXIF again for everything that was dropped.

Take 500 photos, all cached with matching signatures, 200 of them geotagged, and a cancel that arrives after 100. Today `out` ends up with 100 rows, and the cache shrinks from 500 entries to 100. With the fix, the remaining 400 keep their old rows, so the cache still holds 500 entries and the returned count is 200.

I could skip the cache write entirely on cancel. That would throw away the EXIF reads already done, which are the slow part. Instead, once a cancel is seen I set a flag and keep walking the list without reading any files. Each photo not yet reached gets its previous row copied over as it stands. A photo with no previous row is skipped, because nothing is known about it. I copy the row even when its signature no longer matches. The stored signature is left unchanged, so the next full scan still sees the mismatch and reads the file again. The removal of paths that are no longer photos still works, since only entries from `photos` are carried over.

Progress reporting should stop moving once the scan is cancelled, so the per-mille update is skipped after the flag is set. The `located` count still adds every row with a place, including the copied ones. The returned "withPlace" therefore matches what the written cache holds. A test should cancel a job partway through a fully cached set and check that the cache keeps every entry and every coordinate. A second check should confirm that a photo absent from the old cache and not yet reached stays out of it.

@@ -192,16 +192,24 @@
 		}
 		Map<String, Object> old = load(c), out = new LinkedHashMap<>();
 		int located = 0, i = 0;
+		boolean cancelled = false;
 		for (FileMgr.Ent e : photos) {
-			if (job != null && job.cancel.get()) {
-				break;
+			if (!cancelled && job != null && job.cancel.get()) {
+				cancelled = true;
 			}
 			// Either a new size or a new mtime, e.g. "204800:1559497810000", forces a fresh EXIF
 			// read.
 			String sig = e.size + ":" + e.mtime;
 			Object prev = old.get(e.path);
 			List<Object> row;
-			if (prev instanceof List && sig.equals(((List<?>) prev).get(0))) {
+			if (cancelled) {
+				// After a cancel the photos not yet reached keep their old rows as they were, so
+				// the rewrite below drops nothing; a stale signature still forces a re-read later.
+				if (!(prev instanceof List)) {
+					continue;
+				}
+				row = Tools.list(prev);
+			} else if (prev instanceof List && sig.equals(((List<?>) prev).get(0))) {
 				row = Tools.list(prev);
 			} else {
 				double[] gp = gps(new File(e.path));
@@ -218,7 +226,7 @@
 			}
 			i++;
 			// Progress is updated every 64 photos, in per-mille: 128 of 500 photos gives 256.
-			if (job != null && (i & 0x3F) == 0) {
+			if (job != null && !cancelled && (i & 0x3F) == 0) {
 				job.pm.set(i * 1000L / Math.max(1, photos.size()));
 				job.label = located + " photos with a place so far";
 			}
